When an account request goes through PIN validation, the caller hears nothing until the whole operation is over. Once the PIN is accepted, the account change is sent at once. The caller cannot show that the PIN was right, or stop the change if the user has backed out meanwhile. An error also leaves it unclear which of the two requests failed. Let a caller that opts in learn, together with the user concerned, that the PIN was accepted, and decide whether the account change goes ahead. If it declines, nothing more is sent or reported. Callers that do not opt in must notice no difference.

This class sits between two requests. The first checks a PIN. When it succeeds, onSuccess receives a ValidationMessage, and handleValidation sends its token with requestId to authApi.changeUsernameEmail. The caller's own callback is wrapped and only hears about the end: an error from the validation, or the outcome of the second call through a DelegatingCallback.

The gap lies between those two steps. handleValidation goes straight into its switch on type, so an accepted PIN always leads to the account change. The one party that knows whether the user still wants it, the wrapped callback, is not consulted. It also cannot tell the stages apart: onError passes a validation failure to callback.onError, and a failure of the second request arrives at the same callback. A screen that wants to say "wrong PIN" in one case and "could not change the account" in the other has only the exception to go on.

The wrapped callback is the right place for the decision, because it already travels with the operation and belongs to whoever started it. So I give this class a nested interface, PinStepCallback, which extends ResultCallback with a single method, onPinAccepted(User). If the wrapped callback implements it, it is asked; if it does not, the change goes ahead as it does now. Callers opt in simply by passing a richer callback to the same place they pass one today.

I considered a cancel method on AuthorizationCallback itself. AuthorizationService creates these objects inside its own calls and passes them on, so the code that starts the operation probably never holds a reference to cancel. It would also need a flag that might be set from another thread, and it would do nothing to announce that the PIN was accepted. An extra constructor argument has a similar drawback, since the service would have to grow matching parameters before anyone could use it. A question put to the callback at the right moment covers both needs without touching the service.

The return value needs a clear meaning. True sends the change. False ends the operation: no second request goes out, and this object calls neither onSuccess nor onError afterwards. I do not want to invent an ApiException for a declined change, because the callback made that decision itself and can tidy up before it returns false. Reporting it as an error would force every implementer to filter out its own refusal.

Take a plain ResultCallback with type 0 and requestId "r1". Today a ValidationMessage leads handleValidation directly to the second request with "r1" and the token. With the new lines confirmsChange finds no PinStepCallback, returns true, and the same request follows. Now take a PinStepCallback that returns false, with type 1. Today it is treated as any other callback, so the change is sent and its outcome delivered. With the new lines onPinAccepted receives the user, false comes back, and handleValidation returns before the switch, so the request is never made.

The check belongs at the top of handleValidation, ahead of the switch, because the two types should not differ here and a check inside each case would have to be kept in step by hand. The cast in onSuccess still comes first, so a result of the wrong class throws ClassCastException before anyone is told that a PIN was accepted. If onPinAccepted itself throws, the exception leaves through handleValidation and the change is not sent, which is the safer way to fail.

Telling the two errors apart needs no change in onError. It handles only the validation step, so a PinStepCallback that receives an error without having been asked knows the account change was never attempted, while one that arrives after it returned true comes from the later step. That is worth a comment on onError, since implementers will rely on it. The comment at the top of the file also has to mention the question, because the second call is no longer unconditional.

Tests should pin down four things, each for type 0 and type 1. A plain callback still leads to exactly one account change. A PinStepCallback returning true is asked once, with the user given at construction, before the request goes out. One returning false causes no request and receives neither onSuccess nor onError. A validation error reaches onError without onPinAccepted being called.

@@ -3,7 +3,8 @@
  * returned ValidationMessage, and handleValidation sends its token with requestId to
  * authApi.changeUsernameEmail on the shared AuthorizationService. Errors from the validation go
  * straight to the wrapped callback, and the outcome of the second call reaches that same callback
- * through a DelegatingCallback.
+ * through a DelegatingCallback. A wrapped callback that is a PinStepCallback is asked in between
+ * whether the second call should be made at all.
  */
 package app.authorization.service;
 
@@ -17,6 +18,22 @@
 import callback.ResultCallback;
 
 public final class AuthorizationCallback implements ResultCallback {
+    /**
+     * A wrapped callback that also takes part between the two requests. A plain ResultCallback is
+     * not asked, and the second request always follows for it.
+     */
+    public interface PinStepCallback extends ResultCallback {
+        /**
+         * Called once the PIN validation has succeeded and before the account change is sent.
+         * Returning false ends the operation there: the change is not sent, and neither onSuccess
+         * nor onError is called afterwards.
+         *
+         * @param user the user the operation was started for
+         * @return true to send the account change
+         */
+        boolean onPinAccepted(User user);
+    }
+
     public final AuthorizationService service;
 
     public final String requestId;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The result must be a ValidationMessage, or the cast throws ClassCastException.
+     * The result must be a ValidationMessage, or the cast throws ClassCastException. A
+     * PinStepCallback is asked only after that cast has succeeded.
      */
     @Override
     public void onSuccess(Object o) {
@@ -52,6 +70,10 @@
         }
     }
 
+    /**
+     * Handles errors of the PIN validation only. A PinStepCallback that gets an error without
+     * having been asked therefore knows that the account change was never attempted.
+     */
     @Override
     public void onError(ApiException e) {
         switch (this.type) {
@@ -63,7 +85,26 @@
         }
     }
 
+    /**
+     * Asks the wrapped callback whether the account change should follow the accepted PIN. A plain
+     * ResultCallback has no say, so the change goes ahead.
+     */
+    private boolean confirmsChange() {
+        if (callback instanceof PinStepCallback) {
+            return ((PinStepCallback) callback).onPinAccepted(user);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the account change with the token of the validation, unless the wrapped callback
+     * declines it.
+     */
     public final void handleValidation(ValidationMessage validationMessage) {
+        if (!confirmsChange()) {
+            // The wrapped callback ended the operation itself, so it gets no further result.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Both types hand the result of the second request to the wrapped callback.
